Size highlights in price text are fragile. Callers must work out start and end positions by hand, and any miscount throws. That happens when a start of -1 comes from a failed indexOf, when an end runs past the text, or when a range ends up empty. PriceFormatter already builds strings like "¥" plus a price and then measures them again just to find where they sit. We want to enlarge every occurrence of one or more given pieces of text, such as the price part, without position arithmetic. The existing position-based highlight should also stop throwing for ranges that fall outside the text.

Today `highlight(String, int, int, int)` wraps the text in a `SpannableString` and, if `end < start`, moves `end` to the text length. It then hands both numbers straight to `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. Nothing else checks the range. A start of -1, an end beyond the text, or a start past the text all reach `setSpan` unchanged, and Android rejects them with an exception. An empty range is rejected as well, because an exclusive-exclusive span may not have zero length. The doc comment only promises the one rescue for `end < start`.

The root of this is that callers work in positions at all. PriceFormatter rebuilds the currency symbol plus `toPlainString(price)` just to take its length and find `end`. It feeds indexOf results in as bounds. What it really means is "make this piece of the sentence bigger". So the main addition is a second `highlight` that takes the piece, or several pieces, as text and sizes every occurrence. I make it varargs, `highlight(String text, int textSizeDp, String... keywords)`, because price lines often carry two parts worth enlarging, such as the amount and the unit. A varargs form also covers the single-keyword case without a separate overload. It cannot clash with the existing method: that one takes three ints after the text, and a String argument never converts to int.

The keyword search uses `indexOf(keyword, to)`, starting each next search at the end of the previous match, so matches of the same keyword do not overlap. In "aaa" the keyword "aa" is sized once, at 0 to 2. Different keywords may still overlap each other. That is harmless, because every span is an `AbsoluteSizeSpan` of the same size. An empty or null keyword is skipped with the existing `isEmpty`. Without that skip, `indexOf("")` would keep matching at the same position with a zero-length range. A keyword that is absent simply adds nothing, and the text comes back unstyled. That suits a caller whose price happens to be formatted differently from the label.

Both public methods should share one place that actually sets the span, so I add a private `applySize`. It clamps `start` and `end` into 0..length, forces `to` to be at least `from`, and skips the span when the range comes out empty. For the position-based method I apply the existing `end < start` rule first and clamp afterwards. That keeps its documented behaviour exactly. A call like `highlight(desc, size, 1, -1)` still runs from 1 to the end of the text, as before.

I considered clamping inline in the old method and writing the loop separately. Two copies of the bounds logic would drift, though, and the keyword loop needs the empty-range check just as much. I also considered throwing a clearer exception instead of clamping. These strings are display text built from server prices, and a slightly wrong highlight is far better than a crashed list item, so clamping and skipping is the right trade.

Some concrete cases. With text "¥1299/月" of length 7 and the range 0 to 20, the present code calls `setSpan(…, 0, 20, …)` and throws. The new code sizes 0 to 7. With start -1 and end -1, `end < start` is false, so today `setSpan(-1, -1)` throws. Now both clamp to 0, the range is empty and no span is set. A start beyond the length clamps to the length and also yields no span. For `highlight("每天仅需 ¥3.5", 18, "¥3.5")`, the new method finds the keyword at index 5, because "每天仅需 " is five characters. It then sizes 5 to 9, which is the end of the nine-character text.

Nothing the callers pass today changes result. PriceFormatter's `highlight(desc, textSizeDp, 1, start)` and `highlight(desc, textSizeDp, start, end)` both go through the same `end < start` rule. They reach the same span whenever their ranges were valid, and those were the only ranges that did not throw before. The class comment mentions only text checks and price formatting, so I widen it to cover the highlighting. I also extend the old method's doc comment to state the new clamping and that an empty range leaves the text unstyled. The formatting and validation methods are untouched.

The new loop relies only on `String.indexOf` and `length`, and on the Android span classes the file already imports, so no new imports are needed. A null `text` still fails in the `SpannableString` constructor, as it does today. I leave that alone because it is not part of this task.

Tests should pin down several cases. A range past the end is trimmed to the text. A -1 start with a valid end begins at 0. Equal or fully out-of-range bounds produce no span rather than an exception, and the `end < start` rule still runs to the end. For the keyword form, tests should check that every occurrence gets its own span and that "aa" in "aaa" yields a single span at 0 to 2. They should also check that an absent or empty keyword produces no spans, and that two keywords both get sized. Each span should read back with the expected start, end and `getSize()`.

@@ -10,7 +10,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Text checks and price formatting.
+ * Text checks, price formatting and sized highlights within price text.
  */
 public class StringUtils {
 
@@ -71,14 +71,51 @@
 
     /**
      * The text with the characters from start to end (end exclusive) shown at textSizeDp; an end
-     * below start, e.g. -1 from a failed indexOf, runs to the end of the text.
+     * below start, e.g. -1 from a failed indexOf, runs to the end of the text. After that both
+     * bounds are kept within the text, so a start below 0 becomes 0 and an end past the text
+     * becomes its length; a range left empty leaves the text unstyled instead of throwing.
      */
     public static SpannableString highlight(String text, int textSizeDp, int start, int end) {
         SpannableString spannable = new SpannableString(text);
         if (end < start) {
             end = text.length();
         }
-        spannable.setSpan(new AbsoluteSizeSpan(textSizeDp, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applySize(spannable, textSizeDp, start, end);
         return spannable;
     }
+
+    /**
+     * The text with every occurrence of each keyword shown at textSizeDp, so callers need not
+     * work out positions. Occurrences of one keyword do not overlap: in "aaa" the keyword "aa" is
+     * sized once, at the start. Empty keywords and keywords not in the text are ignored.
+     */
+    public static SpannableString highlight(String text, int textSizeDp, String... keywords) {
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : keywords) {
+            if (isEmpty(keyword)) {
+                continue;
+            }
+            int from = text.indexOf(keyword);
+            while (from >= 0) {
+                int to = from + keyword.length();
+                applySize(spannable, textSizeDp, from, to);
+                from = text.indexOf(keyword, to);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Sizes start to end of the spannable after keeping both bounds within its text; an empty
+     * range gets no span, since an exclusive span may not be empty.
+     */
+    private static void applySize(SpannableString spannable, int textSizeDp, int start, int end) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return;
+        }
+        spannable.setSpan(new AbsoluteSizeSpan(textSizeDp, true), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
